The template screen always shares its copies as "template.txt", "template.xlsx" or "template.csv". The receiving app, chat or mail client sees only that generic name, so users cannot tell which import the file belongs to, and several saved downloads all look the same. The screen should be able to choose the base name of the shared copy. Existing uses that give no name must behave exactly as they do now. A name that is empty, or that could point outside the app's temp folder, must fall back to the usual name. The bundled assets themselves stay as they are.

Each sharing branch in onClick builds its copy target the same way. It takes fragment.N().getFilesDir().getAbsolutePath(), joins it through e_2.o with a fixed suffix such as "/temp/template.txt", hands that path to AppHelpersKt.copyAssetToFile together with the asset path, and then shares the returned File. The base name "template" is hard-coded three times, in the txt branch, the xlsx branch and the default (csv) branch. The header comment says so directly. Because the shared file's name is whatever the copy target is called, the recipient always gets "template" plus an extension.

I want the screen to be able to pass a base name, and every current construction must keep working. TemplateFragment creates five listeners with the two-argument constructor, for ids 0 to 4. I keep that constructor and have it delegate to a new three-argument one with the default name "template". The chosen name is stored in a public final field, shareName, next to actionId and fragment, which fits how the class already exposes its state.

Two other approaches suggest themselves. I could rename the asset paths too, but the assets under html/file are bundled resources with fixed names, so only the copy target should change. I could also make the name a mutable field that the fragment sets after construction, but the other two fields are final and set once, and a constructor argument keeps the listener immutable. To avoid repeating the base name three times, the path building moves into one private helper, targetPath(extension). It passes the same files directory string to e_2.o and builds the suffix as "/temp/" + shareName + "." + extension. With the default name that suffix is exactly the string each branch uses today.

The name is used in a filesystem path, so validation matters. A null or blank name falls back to "template". A name containing '/' or '\\' also falls back, because it could reach outside the temp folder or into a subfolder that copyAssetToFile probably does not create. Surrounding whitespace is trimmed. Names such as "." or ".." are harmless here, because an extension is always appended and the result is an ordinary file name inside temp. The header comment now says the name is fixed by default and can be overridden, so it stays true.

Take action 4 with the two-argument constructor. Today the default branch calls e_2.o(filesDir, "/temp/template.csv"), copies "html/file/template.csv" there and shares it. With the new lines, shareName is "template", targetPath("csv") passes the same filesDir and "/temp/template.csv", and the result is identical. Now take action 3 with the name "import_sample". The xlsx branch passes "/temp/import_sample.xlsx" instead, still copies from "html/file/template.xlsx", and shares a file the recipient sees as import_sample.xlsx. With the name "../x", shareName falls back to "template", and the path is the same as today.

Actions 0 and 2 do not touch files, so the name has no effect on them. The comment in case 1 about the copy finishing before sharing is still accurate, because the File returned by copyAssetToFile is still what shareFile receives. Since the same name always gives the same target path, repeated shares still overwrite one file per format. That is the existing behaviour and I am keeping it.

A test should pin down three things. The two-argument constructor yields shareName "template" and the same target suffixes as before for txt, xlsx and csv. A valid custom name is trimmed and appears in all three suffixes while the asset paths stay unchanged. Null, blank and slash-containing names all fall back to "template".

Nothing outside the class has to change. TemplateFragment keeps compiling and behaving as it does now. It can later opt into a custom name by switching any of its listeners to the three-argument constructor.

@@ -2,8 +2,10 @@
  * Handles the template screen's buttons by action id. Action 0 makes one call on the navigation
  * controller. Actions 1 and 3, and any other id, copy the bundled text, xlsx or csv template out
  * of the assets under html/file, then share the copied File. Action 2 only shows a toast. The copy
- * target is built from the app's files directory path and a fixed "/temp/template.*" name, so each
- * format always uses the same target path.
+ * target is built from the app's files directory path and a "/temp/<name>.*" file name, where the
+ * name is "template" unless the screen passes its own. A name that is blank or contains a path
+ * separator falls back to "template". For a given name each format always uses the same target path,
+ * and the bundled asset that is copied does not depend on the name.
  */
 package app.importer;
 
@@ -21,10 +23,32 @@
 public final class TemplateClickListener implements View.OnClickListener {
     public final int actionId;
     public final TemplateFragment fragment;
+    public final String shareName;
+
+    private static final String DEFAULT_SHARE_NAME = "template";
 
     public TemplateClickListener(TemplateFragment templateFragment, int action) {
+        this(templateFragment, action, DEFAULT_SHARE_NAME);
+    }
+
+    public TemplateClickListener(TemplateFragment templateFragment, int action, String name) {
         this.actionId = action;
         this.fragment = templateFragment;
+        this.shareName = isUsableName(name) ? name.trim() : DEFAULT_SHARE_NAME;
+    }
+
+    // The name becomes part of a path under the temp folder, so it must not be blank or contain
+    // a separator that could point somewhere else.
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
+    }
+
+    private String targetPath(String extension) {
+        return e_2.o(this.fragment.N().getFilesDir().getAbsolutePath(), "/temp/" + this.shareName + "." + extension);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +66,7 @@
                 d_2.o(fragment, "this$0");
                 // The copy must finish before sharing, because shareFile receives the File
                 // returned by copyAssetToFile rather than the path string.
-                String txtPath = e_2.o(fragment.N().getFilesDir().getAbsolutePath(), "/temp/template.txt");
+                String txtPath = targetPath("txt");
                 File txtFile = AppHelpersKt.copyAssetToFile(fragment.N(), "html/file/template.txt", txtPath);
                 AppHelpersKt.shareFile(fragment.N(), txtFile);
                 return;
@@ -55,7 +79,7 @@
             case 3:
                 defaultValue = TemplateFragment.DEFAULT_VALUE;
                 d_2.o(fragment, "this$0");
-                String xlsxPath = e_2.o(fragment.N().getFilesDir().getAbsolutePath(), "/temp/template.xlsx");
+                String xlsxPath = targetPath("xlsx");
                 File xlsxFile = AppHelpersKt.copyAssetToFile(fragment.N(), "html/file/template.xlsx", xlsxPath);
                 AppHelpersKt.shareFile(fragment.N(), xlsxFile);
                 return;
@@ -64,7 +88,7 @@
             default:
                 defaultValue = TemplateFragment.DEFAULT_VALUE;
                 d_2.o(fragment, "this$0");
-                String csvPath = e_2.o(fragment.N().getFilesDir().getAbsolutePath(), "/temp/template.csv");
+                String csvPath = targetPath("csv");
                 File csvFile = AppHelpersKt.copyAssetToFile(fragment.N(), "html/file/template.csv", csvPath);
                 AppHelpersKt.shareFile(fragment.N(), csvFile);
                 return;
